Pictures in a comment are only ever shown as scaled-down thumbnails, half the screen wide, in the comment list. Tapping one does nothing for the picture itself: the tap falls through to the row and opens the floor screen instead. Readers have no way to see a picture at full size without leaving the post.

Tapping a comment's picture should open that picture full screen over the current post screen, loaded at full size rather than the middle-sized thumbnail. A tap on the preview, or the back key, should close it. Tapping anywhere else on the row should still open the floor screen as before.

Today `initImageView` hides the five `ImageView` slots and then walks `entity.picInfos`. For each picture with a usable URL it splits `pixel` on the underscore and sizes the picture to half the screen width, keeping its aspect ratio. A `switch (i)` then handles cases 0 to 4 separately. Each case makes its slot visible, applies the layout params and loads `QMUtility.getMiddlePicUrl(picUrl)` through `ImageLoader`. None of the slots gets a click listener.

An `ImageView` without a listener is not clickable, so a tap on a picture goes to the row. In `bindView` the row is `convertView`, and its listener calls `PostFloorActivity.startPostFloorActivity(mContext, entity, position + 1, request_activity_code)`. So tapping a picture opens the floor screen, and the list never shows more than the middle-sized thumbnail.

I want each visible picture slot to carry its own listener that opens a full-screen preview of that picture. The URL stored in `picInfos` is passed through `getMiddlePicUrl` for the list, so the raw `picUrl` is probably the full-size image. The preview loads that raw URL.

The natural host is a `Dialog` built on the activity the adapter already holds as `mContext`. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the picture sits on black over the whole screen. The content is a single `ImageView` with `ScaleType.FIT_CENTER` and match-parent layout params, and it is filled by the same `ImageLoader` call with `QMUtility.getImageOptions(R.drawable.icon_default_bg)`, the options the list slots already use. A tap on the picture dismisses the dialog. The back key cancels a dialog by default, and I also set cancel-on-outside-touch. That does little on a full-screen window, but it is harmless.

The code suggests two other routes. I could open a new activity, the way the row opens `PostFloorActivity`, but nothing in the program offers a picture viewer to call, and a new activity would also need a manifest entry outside this class. I could also add a preview view to the row layout, but the layout is not mine to change here, and a preview inside a list row cannot be full screen. A dialog owned by the adapter keeps the whole feature inside this class, and neither caller has to change.

Adding listeners slot by slot inside the `switch` would mean pasting the same anonymous class five times into five nearly identical cases. Instead I give the `ViewHolder` an `ImageView[] commentImages` array, filled once in `getView` right after the five `findViewById` lookups. The hide loop and the show logic then work on `holder.commentImages[i]`, so there is one body where the `switch` had five.

The existing rule "only indexes 0 to 4 get a slot" becomes `if (i >= holder.commentImages.length) continue;`, placed after the layout params are computed. That keeps the current behaviour where a sixth picture is measured but never shown, so the existing comment stays true with "matching case" reworded to "slot". The check for an empty URL or the literal text "null" still comes first, so such a picture still leaves its slot hidden and later pictures do not shift into it.

The listener captures a `final String previewUrl` copy of `picUrl` for each slot. Rows are recycled, so a slot that showed picture A in one comment may show picture B in another. Because the listener is set again every time a slot is made visible, it always points at the picture currently drawn there. Slots that end up hidden keep an old listener, but a `GONE` view never receives touches, so that does no harm.

Only one preview should exist at a time. A quick double tap could otherwise stack two dialogs. I keep the open dialog in a new field `imagePreviewDialog`, and `showImagePreview` first calls `dismissImagePreview()`, which dismisses any showing dialog and clears the field.

I make `dismissImagePreview` public so the host screen can close the preview when it goes away. Both host activities build this adapter themselves and can call it from their teardown later; nothing requires that now. `showImagePreview` also returns early when `mContext.isFinishing()`, so showing a dialog never races a finishing activity.

Two examples. Take a comment whose first picture has `pixel` "800_600" on a 1080-pixel-wide screen. Under the present lines the first slot is 540 by 405 with a bottom margin of 20, and tapping it opens the floor screen at floor `position + 1`. Under the new lines the slot has the same size and margin and the same middle-sized image, but tapping it shows the raw URL full screen, and the floor screen does not open. Take a comment with six pictures. Today index 5 matches no case and stays out of view. With the new check, `5 >= 5` skips it the same way.

The visible behaviour changes for the user in exactly one case. A tap that lands on a visible picture now opens the preview instead of the floor screen. Taps elsewhere on the row, on the nested revert list, or on the delete control behave as before, and so do the callers' constructor, `setData` and `setPostUserId`. The new public method is optional. The file header comment gains one sentence about the preview, and the new field carries a short doc comment in the style of the others.

The only new import is `android.app.Dialog`. `ImageView.ScaleType` and `ViewGroup.LayoutParams` come through classes already imported, and the theme is referenced by its fully qualified platform name.

A test should check several things. Binding a comment with two valid pictures leaves slots 1 and 2 visible, each with a click listener. Performing a click on slot 1 shows a dialog whose image request uses the unmodified URL. A second click while the dialog is open leaves exactly one dialog showing. After a row is rebound to a different comment, clicking a slot previews the new comment's picture, not the old one's. A test should also pin down that clicking the row outside the pictures still starts the floor screen.

@@ -5,11 +5,13 @@
  * depends on whether the comment's author is the logged-in user. Tapping the row or one of its
  * reverts opens PostFloorActivity. A delete goes through a confirm dialog, then deleteReply posts
  * the request and records the position in index, and onDataReady removes that row when the server
- * returns STATUS_OK.
+ * returns STATUS_OK. Tapping one of a comment's images opens it at full size in a full-screen
+ * dialog over the host screen; a tap on the preview or the back key closes it again.
  */
 package com.norderia.userclient.adapter.post;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,11 @@
 	 */
 	private int index;
 	private String postUserId;
+	/**
+	 * The full-screen image preview currently open, if any. Only one is kept, so a second tap
+	 * replaces it instead of stacking dialogs.
+	 */
+	private Dialog imagePreviewDialog;
 
 	public PostCommentAdapter(Activity context, SendPostView replyLayout,
 			int request_activity_code) {
@@ -154,6 +161,8 @@
 			holder.commentImage3 = (ImageView) convertView.findViewById(R.id.iv_comment_imageview3);
 			holder.commentImage4 = (ImageView) convertView.findViewById(R.id.iv_comment_imageview4);
 			holder.commentImage5 = (ImageView) convertView.findViewById(R.id.iv_comment_imageview5);
+			holder.commentImages = new ImageView[] { holder.commentImage1, holder.commentImage2,
+					holder.commentImage3, holder.commentImage4, holder.commentImage5 };
 			convertView.setTag(holder);
 		}
 		// Rows with a null entity keep whatever a recycled view last showed.
@@ -268,13 +277,11 @@
 	private void initImageView(ViewHolder holder,PostReplyEntity entity){
 		// All five slots are hidden first, so each picture gets its slot by its index in picInfos
 		// and stale slots from a recycled row disappear.
-		holder.commentImage1.setVisibility(View.GONE);
-		holder.commentImage2.setVisibility(View.GONE);
-		holder.commentImage3.setVisibility(View.GONE);
-		holder.commentImage4.setVisibility(View.GONE);
-		holder.commentImage5.setVisibility(View.GONE);
+		for (ImageView slot : holder.commentImages) {
+			slot.setVisibility(View.GONE);
+		}
 		
-		// Only indexes 0 to 4 have a matching case; later pictures are measured but never shown.
+		// Only indexes 0 to 4 have a slot; later pictures are measured but never shown.
 		for (int i = 0; i < entity.picInfos.size(); i++) {
 			PostImageEntity postImageEntity = entity.picInfos.get(i);
 			String picUrl = postImageEntity.url;
@@ -293,35 +300,64 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, (int)imageHeight);
 			// The bottom margin of 20 separates stacked pictures.
 			params.setMargins(0, 0, 0, 20);
-			switch (i) {
-			case 0:
-				holder.commentImage1.setVisibility(View.VISIBLE);
-				holder.commentImage1.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(QMUtility.getMiddlePicUrl(picUrl), holder.commentImage1, QMUtility.getImageOptions(R.drawable.icon_default_bg));
-				break;
-			case 1:
-				holder.commentImage2.setVisibility(View.VISIBLE);
-				holder.commentImage2.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(QMUtility.getMiddlePicUrl(picUrl), holder.commentImage2, QMUtility.getImageOptions(R.drawable.icon_default_bg));
-				break;
-			case 2:
-				holder.commentImage3.setVisibility(View.VISIBLE);
-				holder.commentImage3.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(QMUtility.getMiddlePicUrl(picUrl), holder.commentImage3, QMUtility.getImageOptions(R.drawable.icon_default_bg));
-				break;
-			case 3:
-				holder.commentImage4.setVisibility(View.VISIBLE);
-				holder.commentImage4.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(QMUtility.getMiddlePicUrl(picUrl), holder.commentImage4, QMUtility.getImageOptions(R.drawable.icon_default_bg));
-				break;
-			case 4:
-				holder.commentImage5.setVisibility(View.VISIBLE);
-				holder.commentImage5.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(QMUtility.getMiddlePicUrl(picUrl), holder.commentImage5, QMUtility.getImageOptions(R.drawable.icon_default_bg));
-				break;
-			}
+			if (i >= holder.commentImages.length) {
+				continue;
+			}
+			ImageView slot = holder.commentImages[i];
+			slot.setVisibility(View.VISIBLE);
+			slot.setLayoutParams(params);
+			ImageLoader.getInstance().displayImage(QMUtility.getMiddlePicUrl(picUrl), slot, QMUtility.getImageOptions(R.drawable.icon_default_bg));
+			// The listener is set again on every bind with this picture's own URL, so a recycled
+			// slot always previews the picture it currently shows, at full size rather than the
+			// middle-sized one in the list.
+			final String previewUrl = picUrl;
+			slot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImagePreview(previewUrl);
+				}
+			});
 		}
 		
+	}
+
+	/*
+	 * 查看大图
+	 */
+	private void showImagePreview(String picUrl) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		// Any preview still open is closed first, so quick taps never stack dialogs.
+		dismissImagePreview();
+		ImageView preview = new ImageView(mContext);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview);
+		dialog.setCanceledOnTouchOutside(true);
+		// A tap on the picture closes the preview; the back key cancels the dialog as usual.
+		preview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		imagePreviewDialog = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(picUrl, preview, QMUtility.getImageOptions(R.drawable.icon_default_bg));
+	}
+
+	/**
+	 * Closes the image preview if one is open. The host screen can call this when it goes away.
+	 */
+	public void dismissImagePreview() {
+		if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+			imagePreviewDialog.dismiss();
+		}
+		imagePreviewDialog = null;
 	}
 	// 删除评论
 	protected void showDeleteDiaglog(final String replyId, final int position) {
@@ -421,5 +457,6 @@
 		TextView moreRevert;
 		LinearLayout imageLayout;
 		ImageView commentImage1,commentImage2,commentImage3,commentImage4,commentImage5;
+		ImageView[] commentImages;
 	}
 }
